The step-counting settings screen does the same work more than once. While it opens, it themes the toolbar twice with two different text colours, and it refreshes the stride lengths before the options have been loaded. After one profile edit, every later pause writes the whole profile again, even when nothing has changed since the last write. Opening the screen should do each of these steps once, and a pause should write the profile only if it was edited since the previous write. What the user sees must stay the same, including the white toolbar text.

The costliest repetition is in `onPause`. It checks `hasProfileChanges` and, if the flag is true, passes `settingsHelper!!.userProfile` to `TestProfileRepositoryImpl.updateUser`. The comment on the field says that option ids 32, 33 and 34 set the flag and that it is never cleared. One edit therefore makes every later pause of this activity instance a profile write, although the first of those pauses has already handed the edit over. `onPause` runs each time the user leaves the screen, and the next activity has to wait for it to return, so it is a poor place for unnecessary work.

Suppose the user changes option 33 once and then leaves and re-enters the screen three times without destroying it. At present the flag stays true, so `updateUser` is called three times with the same profile. If the flag is reset after the call, the first pause writes the profile and the other two skip the block. In a second case the user edits, pauses, edits again, and then pauses twice. That gives three writes today and two afterwards, one for each batch of edits.

I reset the flag in `onPause` itself, directly after `updateUser` returns. Resetting it before the call would lose the edit if `updateUser` threw, whereas this order leaves the flag true in that case. The alternative of comparing the profile with a saved copy would need a reliable comparison of `UserProfile` objects, and the flag already carries the information I need. An edit made after the reset simply sets the flag again, so it is written at the next pause.

There is one consequence to be clear about. If `updateUser` works asynchronously and fails after it has returned, the present code happens to try again at the next pause, and the new code does not. I do not think that accidental repetition should count as a retry mechanism, since it also fires after every successful write. Whether the repository handles its own failures still has to be checked there. The comments on the field and in `onPause` both describe the old behaviour, so they have to change as well.

The second repetition is the toolbar theming in `setupUi`. It calls `setupToolbarBackgroundFromTheme(toolbar_main)` near the top, and later colours the text and icons with `settings_activity_toolbar_text_color`. Right after that it calls `setToolBarBackgroundTheme`, which applies the same background to the same toolbar and colours the text and icons again, this time with `R.color.white`. The first colour pass is overwritten before the method ends. `setToolbarTextAndIconColors` probably walks the toolbar's children, so a wasted pass is more than a simple assignment.

I keep the last pass and drop the earlier ones, because the last pass determines what is on the screen. With the present lines the text colour goes from `settings_activity_toolbar_text_color` to white, and with the new lines it is set to white once. It could be argued that the specific colour resource was the intended one, but choosing it would be a visual change, and this work is only about cost. With a single pass left, `setToolBarBackgroundTheme` no longer earns its place as a separate method, so its two calls move into `setupUi`, and the `Toolbar` import goes with its parameter.

At the top of the same method, `setupUi` also searches the view tree for `toolbar_text_view_title` and stores the result in `toolbarTextViewTitle`. That local has no effect on the theming calls that follow, and the search only reads, so I remove it together with the `XMLTypefaceTextView` import. I leave the status bar alone, although `setupStatusBarBackgroundFromTheme` is later followed by `ColorUtils.setStatusBarColor` with black. The first call probably configures more than the colour, and the two are different functions, so I cannot treat one as a repeat of the other.

The third repetition is in `onRetrieved`, which calls `updateStrideLengths()` and then immediately `onUserLoadingFinished()`. The latter adds the stride options and then refreshes them itself, so the earlier refresh addresses options that are probably not there yet. I remove the call in `onRetrieved` and keep the one that runs after the options exist. `settingsHelper`, `state.bindService()` and `isBind` keep their order. It is still worth checking that `SettingsHelper` does not rely on being asked for the refresh twice.

The states and the other screens that open this activity are not affected. `State` uses the activity through methods such as `activateGoogleFit`, `getFragmentById` and `toggleSelectClientOptionEnabled`, and none of their signatures change. The existing activity test reads option values through `getFragmentById(fragmentId)!!.mOptionsValues`, and those values should be the same after loading.

A test should pin down the write count: no write on a pause without edits, one write after an edit followed by several pauses, and a second write after a further edit. It should also check that the stride options hold the profile's values once `onRetrieved` has finished, since one refresh now does the work of two. For the toolbar, an assertion that its text is white after `onCreate` is enough to show that the surviving pass is the right one.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -49,7 +48,6 @@
 import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.utils.TintDrawableHelper
 import com.tellalio.android.argus.utils.framework.DisposableActivity
-import com.tellalio.android.argus.view.XMLTypefaceTextView
 
 import io.reactivex.disposables.Disposable
 
@@ -67,8 +65,9 @@
     // Null until onRetrieved builds it from the loaded profile, and null again after onDestroy.
     // Every `!!` use below assumes the profile has already arrived.
     var settingsHelper: SettingsHelper? = null
-    // Set by option ids 32, 33 and 34 and never cleared here. While it is true, every onPause
-    // writes the helper's profile back through TestProfileRepositoryImpl.
+    // True while the helper's profile holds edits that have not been handed to
+    // TestProfileRepositoryImpl yet. Set by option ids 32, 33 and 34, and cleared by onPause once
+    // updateUser has returned, so a pause without new edits writes nothing.
     private var hasProfileChanges: Boolean = false
     private var userProfileRetriever: UserProfileRetriever? = null
     // Assigned once in initState. onCreate calls initState before starting profile retrieval, so
@@ -352,10 +351,6 @@
         val tintDrawableHelper = TintDrawableHelper(this)
         setSupportActionBar(toolbar_main)
 
-        val toolbarTextViewTitle =
-            findViewById<XMLTypefaceTextView>(com.tellalio.instantheartrate.full.R.id.toolbar_text_view_title)
-
-        tintDrawableHelper.setupToolbarBackgroundFromTheme(toolbar_main)
         tintDrawableHelper.setupStatusBarBackgroundFromTheme(this)
 
         val toolbarDrawable =
@@ -380,20 +375,11 @@
             this, Color.BLACK,
             Color.BLACK
         )
+        // The toolbar is themed once, as the last step, when its navigation icon is already set
+        // and can be coloured together with the text.
+        tintDrawableHelper.setupToolbarBackgroundFromTheme(toolbar_main)
         ColorUtils.setToolbarTextAndIconColors(
-            toolbar_main, ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color)
-        )
-        setToolBarBackgroundTheme(tintDrawableHelper, toolbar_main)
-    }
-
-    private fun setToolBarBackgroundTheme(tintDrawableHelper: TintDrawableHelper, toolbar: Toolbar) {
-        tintDrawableHelper.setupToolbarBackgroundFromTheme(toolbar)
-        ColorUtils.setToolbarTextAndIconColors(
-            toolbar,
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
+            toolbar_main, ContextCompat.getColor(this, R.color.white)
         )
     }
 
@@ -435,10 +421,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause while the flag is set, so the profile may be written more than once.
+        // Each batch of edits is written once. The flag is cleared only after updateUser has
+        // returned, so an exception there leaves the edits marked as unwritten.
         if (hasProfileChanges) {
             val userProfile = settingsHelper!!.userProfile
             TestProfileRepositoryImpl.updateUser(userProfile)
+            hasProfileChanges = false
         }
     }
 
@@ -563,7 +551,7 @@
         settingsHelper = SettingsHelper(userProfile, this)
         state.bindService()
         isBind = true
-        updateStrideLengths()
+        // Also refreshes the stride lengths, after the stride options have been added.
         onUserLoadingFinished()
     }
 
